When the user denies access on the Dropbox consent page, the local callback server answers the browser with a blank page, and the dialog keeps saying it is waiting for authorization. When the code arrives but exchanging it for tokens fails, the browser still shows the "access granted" page. Only the dialog label shows the error. Either way, the user gets a wrong or empty picture of what happened.

Both the browser and the dialog should report the real outcome: granted, denied with Dropbox's reason, or failed exchange with its error. The failure page should tell the user how to retry.

The callback handler in startServerIfNotYetRunning treats three kinds of request differently. The first is a request to "/" with a code and a state matching the pending one. For that it clears expectedState, calls receivedCode, and always writes getAccessGrantedHtml with status 200. The second is a request to "/" whose query contains "error=". For that it only calls callback.succeeded(), so the browser gets an empty body. Everything else gets a 404. The existing comment on the first branch already admits the weakness: the success page is sent "whether or not it got tokens".

There are two separate gaps here. receivedCode swallows every exchange failure into updateStatus and returns nothing, so the handler cannot know whether to show success. The error branch never looks at what Dropbox sent and never touches the dialog. The label therefore keeps the "Waiting for authorization – please check your browser." text that the SwingWorker wrote, and expectedState stays set even though that request has ended.

Here is a concrete case. Suppose the query is "error=access_denied&error_description=The+user+chose+not+to+give+your+app+access&state=S" while the dialog's expectedState is S. Today queryParameter(query, "code") is null, so the first branch is skipped. The query contains "error=", so the second branch runs and the browser gets an empty 200 response. The label still says it is waiting, and expectedState is still S. With the change, the error branch reads "error" and "error_description" through the existing queryParameter, which URL-decodes and turns the plus signs into spaces. The reason becomes "access_denied – The user chose not to give your app access". Because the state matches S, the dialog's expectedState is cleared and its label reads "Authorization was not granted: access_denied – The user chose not to give your app access". The browser receives an HTML page headed "Access was not granted." with the same reason and a hint to click Authorize Access again.

I want the denial to follow the same routing rule the code path already uses. The dialog is told only when dialog.matchesExpectedState accepts the callback's state. The handler already reads authorizingDialog once into the local dialog so that the check and the delivery go to the same instance, and I reuse that local variable. A stray error callback, for example a reload of an old denial URL after a new request was started, then does not overwrite the status of a request it does not answer. It also does not clear that request's pending state. The browser page is written regardless, since whoever loaded the URL should see what it said. Clearing expectedState on a matched denial is right: that authorization request is over, and the user has to press Authorize Access again, which creates a fresh state anyway.

For the exchange failure, receivedCode needs to report back. I change it to return null on success and a failure message otherwise. The message is the exception's message, or its simple class name when the message is null, so the page never shows the word "null". I considered returning a boolean. But the browser page is more useful with the actual reason, and the label already shows "Could not get refresh token: …" from the unchanged updateStatus call, so the two stay consistent. I also considered throwing out of receivedCode and catching in the handler. That would move the label update away from where the models are written, and it would risk Jetty turning the exception into a 500 without a body. receivedCode is private and only the handler calls it, so changing its return type affects nothing else. The factory only constructs the dialog with the no-argument constructor, which stays as it is.

The models' behaviour on failure does not change. The catch block still leaves accessToken, expiresAt and refreshToken as they were, and the success path still sets refreshToken last so the change listener that enables Clear Token runs after the other two are in place. The only addition on the success path is the "return null" after those three setters.

The two 200-with-HTML answers now share the same three steps: set status 200, set the text/html;charset=utf-8 content type, and call Content.Sink.write with last=true. I pull those into one small static helper, writeHtml, so the success page, the failed-exchange page and the denial page go out the same way. Content.Sink.write with a String is the call the file already makes, so no new API is involved, and no new import is needed. Response, Callback, HttpHeader and Content are all imported already.

The failure page is built in code rather than read from a second resource file, because it has to carry a dynamic reason and adding a resource is outside this file. The page's text comes partly from the query string and partly from exception messages, which can contain markup characters or response bodies, so it has to be HTML-escaped. I write a small escapeHtml that replaces &, <, >, double quote and single quote. There is no escaping utility in the libraries the file already uses through the same calls, and a hand-written switch is short and clear. Both the headline and the detail go through it, even though the headlines are fixed literals, so nobody later passes unescaped text by accident.

describeError combines the two OAuth error parameters. If "error" is missing or empty, which is possible because the branch only checks that the raw query contains "error=", and something like "foo_error=x" would match, it falls back to "unknown error". If error_description is present and non-empty, it is appended after an en dash, matching the dash style of the waiting message. This keeps the label and the page readable in both cases.

Some things stay as they are. The 404 branch, including a code with a wrong or missing state, is untouched. The success branch still requires path "/", a non-null code and a matching state, and it still clears expectedState before the exchange. The handler still returns true for every request. The granted page is still the AccessGranted.html resource read by getAccessGrantedHtml. One visible difference is that denial callbacks now get a body where they used to get none; the status was 200 before by default and is set to 200 explicitly now.

The class header comment describes the flow ending with the tokens being written into the models. I extend it to say that the browser is answered with a page stating whether access was granted and that denials and failed exchanges also reach the label. The comment above the receivedCode call is rewritten because its claim that the success page is sent "whether or not it got tokens" becomes false. The receivedCode Javadoc gains a sentence about the return value.

The label updates from the error branch happen on a Jetty thread, exactly as receivedCode's updateStatus calls already do, so I am not introducing a new threading pattern. expectedState is volatile, and the write of null mirrors the one in the success branch.

A test should pin down several cases. A denial callback with the pending state clears expectedState, sets the label to start with "Authorization was not granted: ", and writes a 200 text/html body that contains the escaped description. A denial with a non-matching state leaves expectedState and the label alone but still answers with the page. A successful exchange returns null from receivedCode and serves the AccessGranted content. An exchange that throws leaves all three models unchanged and serves the failure page with the exception message. Finally, escapeHtml should turn "<b>&'\"" into "&lt;b&gt;&amp;&#39;&quot;", and describeError(null, null) should give "unknown error".

@@ -5,7 +5,9 @@
  * open dialog. It then creates a random state, records it on the dialog and opens the
  * authorization page in the system browser. The browser's redirect reaches the server handler,
  * which checks the state against the dialog that asked last and exchanges the code through the
- * shared OAuth service. It then writes the tokens into that dialog's models. Load and save move
+ * shared OAuth service. It then writes the tokens into that dialog's models and answers the
+ * browser with a page that says whether access was granted; a denial or a failed exchange is
+ * also reported in the dialog's label. Load and save move
  * the models to and from node settings, Clear Token resets them, and closing the authorizing
  * dialog stops the server.
  */
@@ -244,15 +246,22 @@
                         // The state is cleared before the exchange, so a repeated callback with
                         // the same state fails the check.
                         dialog.expectedState = null;
-                        // The exchange runs on the server thread, so the success page is sent only
-                        // after receivedCode returns, whether or not it got tokens.
-                        dialog.receivedCode(code);
-                        response.setStatus(200);
-                        response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
-                        Content.Sink.write(response, true, getAccessGrantedHtml(), callback);
+                        // The exchange runs on the server thread, so the page is sent only after
+                        // receivedCode returns; it says whether tokens were obtained.
+                        final String failure = dialog.receivedCode(code);
+                        final String html = failure == null ? getAccessGrantedHtml()
+                                : getAuthorizationFailedHtml("The authorization code could not be exchanged for tokens.", failure);
+                        writeHtml(response, html, callback);
                     } else if (request.getHttpURI().getPath().equals("/") && query != null && query.contains("error=")) {
-                        // authorization was denied: answer with an empty response
-                        callback.succeeded();
+                        // Authorization was denied or failed at Dropbox. The dialog is told only
+                        // when the callback carries its pending state, as for a code.
+                        final String reason = describeError(queryParameter(query, "error"),
+                                queryParameter(query, "error_description"));
+                        if (dialog.matchesExpectedState(queryParameter(query, "state"))) {
+                            dialog.expectedState = null;
+                            dialog.updateStatus("Authorization was not granted: " + reason, null);
+                        }
+                        writeHtml(response, getAuthorizationFailedHtml("Access was not granted.", reason), callback);
                     } else {
                         response.setStatus(404);
                         callback.succeeded();
@@ -326,9 +335,10 @@
 
     /**
      * On any failure in the exchange the three models keep their previous values and only the
-     * error is shown.
-     */
-    private void receivedCode(final String code) {
+     * error is shown. Returns null when tokens were received, otherwise the failure message for
+     * the browser page.
+     */
+    private String receivedCode(final String code) {
         updateStatus("Received authorization code", null);
 
         try {
@@ -342,8 +352,10 @@
             // Set last, so the listener that enables Clear runs after the access token and expiry
             // are already in place.
             this.refreshToken.setStringValue(refreshToken);
+            return null;
         } catch (final Exception e) {
             updateStatus("Could not get refresh token: " + e.getMessage(), e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 
@@ -358,6 +370,60 @@
 
             return reader.lines().collect(Collectors.joining("\n"));
         }
+    }
+
+    /**
+     * Answers the browser with status 200 and the given UTF-8 HTML as the complete body.
+     */
+    private static void writeHtml(final Response response, final String html, final Callback callback) {
+        response.setStatus(200);
+        response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
+        Content.Sink.write(response, true, html, callback);
+    }
+
+    /**
+     * Joins the OAuth error code and its description with an en dash; a missing or empty code
+     * becomes "unknown error" and a missing or empty description is left out.
+     */
+    private static String describeError(final String error, final String description) {
+        final String code = error == null || error.isEmpty() ? "unknown error" : error;
+        return description == null || description.isEmpty() ? code : code + " \u2013 " + description;
+    }
+
+    /**
+     * Builds the page shown when access was not granted; both texts are HTML-escaped because
+     * they may come from the callback query or an exception message.
+     */
+    private static String getAuthorizationFailedHtml(final String headline, final String detail) {
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Authorization failed</title>\n</head>\n"
+                + "<body>\n<h1>" + escapeHtml(headline) + "</h1>\n<p>" + escapeHtml(detail) + "</p>\n"
+                + "<p>Return to KNIME and click Authorize Access to try again.</p>\n</body>\n</html>";
+    }
+
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
